Starting an image load in GlidePreloader repeats setup that does not depend on the URL. Every new URL makes Glide look up its request manager for the activity again and builds a fresh request listener, although a quiz screen normally passes the same activity for each question. That work runs on the main thread just as a question is being switched. Loads after the first one for a given activity should avoid this repeated setup. Image visibility, the after-load callback, the failure toast and log, and the handling of a destroyed activity must all stay as they are.

The path that matters here is `load` when it receives a URL that differs from the current one. It calls `Glide.with(activity).load(url)`, attaches an anonymous `RequestListener<Drawable>`, and finishes with `into(image)`. Only the URL really varies from one load to the next. The target is always `image`, and the listener body is the same code each time.

`QuizGameActivity` creates one `GlidePreloader` for its question background and calls `load(this, imageUrl)` on it, so the activity is probably the same object for the whole life of the loader. `load` is probably called once per question, which makes it the path that runs most often in this class. It also runs at a moment when the screen is changing anyway.

The first repeated cost is `Glide.with(activity)`. For an activity, Glide checks that the activity is still alive and then finds the request manager tied to its lifecycle, which involves the activity's fragment manager. The result for one living activity is the same request manager each time, so asking again for every question gains nothing.

The second repeated cost is the listener. The object expression sits inside `load`, and it captures both the preloader and the `activity` parameter, so a new instance is needed on every call. The only use of the captured `activity` is the `LayoutHelper.showToastById` call in `onLoadFailed`. Everything else in the two callbacks works on the fields `loading`, `visible`, `url`, `deadlinePending` and `afterLoad`, and on `image`.

I therefore keep the activity of the latest load in a field called `host`, next to the request manager that Glide returned for it. The listener becomes a single property, `loadListener`, which reads `host` when it has to show the toast. `load` then reduces to asking `requestManagerFor(activity)` for the manager, loading the URL, attaching the shared listener and targeting `image`.

I do not want to fetch the request manager in the constructor from `image.context`. `load` takes the activity as a parameter, and a view's context may be a wrapper rather than the activity itself, so that would quietly change which lifecycle the request follows. Comparing the passed activity with `host` by identity respects the parameter: a different activity leads to a new `Glide.with` call, and both fields are then replaced together.

A destroyed activity needs care. Today `Glide.with(activity)` runs on each new load, and Glide rejects a destroyed activity by throwing. If the remembered manager were returned without a check, a late call could start a request on a manager whose lifecycle has already ended. `requestManagerFor` therefore reuses the manager only when `activity.isDestroyed` is false, and otherwise goes back to `Glide.with`, which throws as it does now. Because `host` and `requestManager` are assigned after that call returns, a rejected activity does not overwrite them.

Sharing one listener is sound because the preloader has a single target and, as the documentation of `load` says, it does nothing while another load is in progress. There is never a second active request whose callbacks would need separate state. The existing callbacks already write to the shared fields of the preloader rather than to anything private to one load, so moving them to a property does not introduce new sharing.

I considered clearing `host` once a load finishes, so that the activity is held for a shorter time, but I decided against it. Glide may begin a failed request again when the activity is restarted, and `onLoadFailed` would then find no activity and skip the toast. Holding it also adds little in practice: the current listener captures the activity too, and Glide keeps that listener with the request attached to the view. The reference in `host` is replaced as soon as another activity is used.

Take one living activity and the URLs "a.png" and then "b.png", with the first load finished before the second starts. With the present lines, that means two `Glide.with(activity)` calls and two listener objects. With the new lines, "a.png" finds `requestManager` null and makes the single `Glide.with` call, while "b.png" gets the stored manager back. Both loads use the one listener that was created with the preloader.

Now suppose that "b.png" fails while a deadline is pending. Under both versions `loading` and `visible` become false, `url` becomes null, `image` is set to `View.INVISIBLE`, `afterLoad` runs and is cleared, and then the error is logged and the toast is shown. The toast goes to `host`, which is the activity passed to that load. The `host?.let` form exists because the field is nullable, and by the time the listener can be called `requestManagerFor` has already set it.

A memory cache hit is worth checking as well, because Glide may deliver the drawable before `into(image)` returns. That is harmless, since `host` is assigned while `requestManagerFor` runs, before the listener is even attached. Both callbacks still return false, so Glide goes on to put the drawable into the view itself.

The gain is modest, and I do not want to overstate it. Downloading and decoding an image will still dominate the total time of a load that misses the caches. What goes away is a lookup and an allocation on the main thread for each later question, and for an image that is already cached this setup is a larger share of the work. The public methods keep their signatures, so `QuizGameActivity` needs no adjustment.

A test should pin down that two successive loads with different URLs and the same activity cause one `Glide.with` lookup, and that a second activity causes another. It should also check that a load with a destroyed activity still throws even after an earlier successful load with that same activity. A last case should let a load fail after a deadline was registered, and verify that the callback runs once, the view is invisible and the toast uses the current activity.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -24,7 +25,7 @@
  * The logic:
  * - An empty URL clears the current URL and marks the image as not visible.
  * - A URL equal to the current one marks the image as visible without loading.
- * - Any other URL starts a Glide load.
+ * - Any other URL starts a Glide load, reusing the request manager and listener.
  * - The target is only shown or hidden when the deadline is run, or, once a
  *   deadline is pending, when a load finishes.
  */
@@ -36,16 +37,57 @@
     private var deadlinePending: Boolean = false
     private var afterLoad: Runnable? = null
 
+    // The activity of the latest load, and the request manager Glide returned for it.
+    private var host: Activity? = null
+    private var requestManager: RequestManager? = null
+
     /**
      * True from the start of a Glide request until its ready or failed callback runs.
      */
     val isLoading: Boolean
         get() = loading
 
+    // Shared by all loads, which is safe because only one load is in progress at a time.
+    private val loadListener = object: RequestListener<Drawable> {
+        override fun onResourceReady(drawable: Drawable, model: Any,
+                                     target: Target<Drawable>, dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            loading = false
+            // Visibility is touched here only when a deadline was registered during the load;
+            // otherwise runAfterDeadline applies it later.
+            if (deadlinePending) {
+                image.visibility = View.VISIBLE
+                afterLoad?.run()
+                // Cleared after running so the callback fires at most once per registration.
+                afterLoad = null
+            }
+            // Returning false lets Glide still set the drawable into the image view.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            loading = false
+            // A failed load hides the image, and the same URL is loaded again when asked.
+            visible = false
+            url = null
+            if (deadlinePending) {
+                image.visibility = View.INVISIBLE
+                afterLoad?.run()
+                afterLoad = null
+            }
+            Logger.logWithPriority(Log.ERROR, tag, "Failed to load quiz image with Glide")
+            host?.let { LayoutHelper.showToastById(R.string.error_quiz_loading_failed, it) }
+            return false
+        }
+    }
+
 
     /**
      * This method asynchronously begins loading the given URL into the target.
      * It does nothing while another load is still in progress.
+     * The activity is remembered, so later loads with it skip Glide's lookup.
      */
     fun load(activity: Activity, url: String?) {
         if (loading) {
@@ -76,41 +118,7 @@
         visible = true
         this.url = url
 
-        val glide = Glide.with(activity).load(url)
-        glide.listener(object: RequestListener<Drawable> {
-            override fun onResourceReady(drawable: Drawable, model: Any,
-                                         target: Target<Drawable>, dataSource: DataSource,
-                                         isFirstResource: Boolean): Boolean {
-                loading = false
-                // Visibility is touched here only when a deadline was registered during the load;
-                // otherwise runAfterDeadline applies it later.
-                if (deadlinePending) {
-                    image.visibility = View.VISIBLE
-                    afterLoad?.run()
-                    // Cleared after running so the callback fires at most once per registration.
-                    afterLoad = null
-                }
-                // Returning false lets Glide still set the drawable into the image view.
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any,
-                                      target: Target<Drawable>,
-                                      isFirstResource: Boolean): Boolean {
-                loading = false
-                // A failed load hides the image, and the same URL is loaded again when asked.
-                visible = false
-                this@GlidePreloader.url = null
-                if (deadlinePending) {
-                    image.visibility = View.INVISIBLE
-                    afterLoad?.run()
-                    afterLoad = null
-                }
-                Logger.logWithPriority(Log.ERROR, tag, "Failed to load quiz image with Glide")
-                LayoutHelper.showToastById(R.string.error_quiz_loading_failed, activity)
-                return false
-            }
-        }).into(image)
+        requestManagerFor(activity).load(url).listener(loadListener).into(image)
     }
 
     /***
@@ -134,4 +142,16 @@
             afterLoad = null
         }
     }
+
+    private fun requestManagerFor(activity: Activity): RequestManager {
+        val current = requestManager
+        // A destroyed activity always goes back to Glide.with, which rejects it.
+        if (current != null && activity === host && !activity.isDestroyed) {
+            return current
+        }
+        val found = Glide.with(activity)
+        host = activity
+        requestManager = found
+        return found
+    }
 }
